The lock change result screen shows the bike number and the part number as plain text only. Someone who needs either number elsewhere, for example in a repair record or a message, has to retype it by hand, and long identifiers are easy to get wrong.

Let the user copy the bike number or the part number to the clipboard with a long press on it, and confirm briefly on screen what was copied. A number that is blank must not react or overwrite the clipboard. The displayed values and the submit button must keep working as they do now.

The screen is a summary of a finished lock change. The presenter calls submitProgram, which puts the bike number, part name, part number and part origin into four text views with setText, and nothing more happens to those views. The only interaction here is the submit handler, which calls presenter.refresh. So the two identifiers can be read but not taken anywhere, and the way to reuse them is to type them again.

Of the four values, the bike number and the part number are the ones worth copying. The part name and the part origin are descriptive words that a person can retype without harm, so I leave those two views as they are. A long press suits the gesture, because it needs no new button and so no layout change, and it stays well apart from the tap on submit, which has a real consequence.

One alternative is to make the text selectable. That brings selection handles and a floating menu, which is fiddly for a single short value, and it gives no confirmation of what was taken. Another is an annotation in the style of the existing OnClick. The view binding class calls onViewClicked on this activity, so a second annotated handler would depend on that class being brought up to date as well. Attaching the listener in init, right after ButterKnife.bind, keeps the feature inside this activity. I use an anonymous class, so nothing rests on the language level of the build.

Blank values need care. Before submitProgram runs there may be nothing in the views, and a null passed to setText leaves an empty text. If the listener were simply active all the time, a long press on an empty view would replace whatever the user had on the clipboard with an empty string. I therefore let the views accept long presses only once they hold something. copyOnLongPress attaches the listener and then switches long presses off, and allowCopyWhenFilled switches them on or off according to the current text. The order in copyOnLongPress matters, because setOnLongClickListener itself makes a view long clickable.

The order in init matters too. The present comment there says that the views must be bound before handleIntent, because the presenter may call submitProgram right away. The same holds for the copy setup: if it ran after handleIntent, it would switch long presses off again on views that had just been filled. I put it between the bind and the presenter, and widen the comment so that it gives the reason for both steps. A later call to submitProgram evaluates both views afresh, so a value that becomes blank also stops being copyable.

Take submitProgram with "B1024", "lock", "L-77" and "new". Today the four texts appear, and this activity does nothing on a long press on L-77. With the change the same four texts appear, and a long press on L-77 puts exactly "L-77" on the clipboard and shows a short toast that ends in ": L-77". With null as the part number the view is empty today and stays empty, its long press remains off and the clipboard keeps its content, while B1024 can still be copied.

The confirmation needs a word in front of the value. A hard-coded English string would be wrong for users of another language, and a new string resource would spread this small feature into other files. The platform already has a localised label in android.R.string.copy, so the toast joins that and the copied value. Showing the value also tells the user which of the two numbers was taken. The clip labels "bikeNo" and "partNo" only describe the clip; pasted text contains the value alone.

For callers nothing moves. The scan presenter opens this screen through start with three values after the context, and neither that method nor the extras it packs need to change. One thing to check in the layout is whether a parent of these two text views has its own click handling, since a long clickable view takes touches that would otherwise pass through to the parent. That is probably not so on a plain summary screen.

A test should pin down four things. After submitProgram with filled values, a long press on each number leaves exactly that number on the clipboard. With a null or empty number, the view is not long clickable and an earlier clip survives. The part name and the part origin gain no copy action. Finally, a presenter that calls submitProgram from within handleIntent still ends up with copyable views, which guards the order in init.

@@ -2,13 +2,19 @@
  * Shows the outcome of a lock part change: bike number, part name, part number and part origin.
  * start packs the new part number, the scan type and the separate-lock result into extras. init
  * passes that Intent to the presenter, which fills the four text views through submitProgram. The
- * submit button then calls presenter.refresh.
+ * submit button then calls presenter.refresh. A long press on the bike number or the part number
+ * copies that value to the clipboard.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.depositorymaintain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,8 @@
         tvPartName.setText(partname);
         tvPartNo.setText(partno);
         tvPartOrigin.setText(partFrom);
+        allowCopyWhenFilled(tvBikeNo);
+        allowCopyWhenFilled(tvPartNo);
     }
 
     @Override
@@ -61,8 +69,10 @@
     protected void init() {
         super.init();
         ButterKnife.bind(this);
-        // Views must be bound before handleIntent, because the presenter may call submitProgram
-        // right away.
+        copyOnLongPress(tvBikeNo, "bikeNo");
+        copyOnLongPress(tvPartNo, "partNo");
+        // Views must be bound and set up for copying before handleIntent, because the presenter
+        // may call submitProgram right away.
         presenter = new DepositoryLockFivePresenterImpl(this, this);
         presenter.handleIntent(getIntent());
     }
@@ -76,4 +86,32 @@
     public void onViewClicked() {
         presenter.refresh();
     }
+
+    /**
+     * Makes a long press on the view copy its text. The view does not react until
+     * allowCopyWhenFilled finds a value in it.
+     */
+    private void copyOnLongPress(final TextView view, final String clipLabel) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(clipLabel, view.getText().toString());
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long presses on, so this has to come after it.
+        view.setLongClickable(false);
+    }
+
+    private void allowCopyWhenFilled(TextView view) {
+        view.setLongClickable(!TextUtils.isEmpty(view.getText()));
+    }
+
+    private void copyText(String clipLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        // The platform's own label for copying keeps the message in the user's language.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
